In the card message class, the JSON key names for the code, data, display name and display type are typed out separately for writing and for reading. A typo on either side would silently lose a field. The reading side also repeats the same "take it only if it is not blank" steps for each of the four fields, using locals that shadow the fields. Please tidy this so that each key name and the blank-value rule are stated once. The JSON produced, the way payloads are applied and the public methods must all stay exactly as they are.

toThisString puts four values into a JSONObject under literal keys, and parseThisString asks for the same four keys with its own copies of those literals. Nothing ties the two sets together. If someone misspells cardDisplayName on one side, the code still compiles, and the reading side simply gets null, treats it as blank and keeps whatever the field held. That failure is quiet, because a missing value is a legitimate case here, and any exception is caught by an empty catch block anyway.

The second awkwardness is in how the parsed values are applied. Each field needs a local with the same name as the field, then an isNotBlank check, then an assignment through this. The rule is the same four times, but a reader has to compare four copies to be sure of that. The shadowing makes it worse: dropping a single this turns an assignment into a no-op on the local, and the compiler accepts it.

I put the four key names in private constants used by both methods, and move the blank rule into one small private static helper, readOrKeep, which takes the JSON object, a key and the current value. It returns the parsed string when that is not blank and the current value otherwise. Each field then becomes one assignment, with no local to shadow it. The existing comment about blank values moves to the helper, since that is where the rule now lives.

I considered looping over a map of keys to fields, or letting fastjson bind the whole object. A loop would need reflection or setter references for only four strings, which is more machinery than the repetition it replaces. Binding the object directly would probably bring in other properties, cardPic among them, and would lose the rule that a blank value does not overwrite. The helper keeps the choice of fields explicit and changes nothing about what is read or written.

Take a message whose cardCode is "A1" and whose cardData is "old", and parse {"cardCode":"","cardData":"x"}. Today the local cardCode is empty, so its check fails and the field stays "A1", while cardData becomes "x". With the helper, the cardCode call gets "" and hands back "A1", the cardData call returns "x", and the two display fields are absent, so each gets its current value back. The end state is the same, including for a field that is null beforehand: it stays null.

The other input worth tracing is the text null, for which fastjson's parseObject returns a null object. At present the first getString call throws a NullPointerException, the catch swallows it and no field has changed. Afterwards the first readOrKeep call throws at the same kind of access, before its assignment happens, so again nothing changes. Malformed JSON fails earlier still, in parseObject. One ordering detail does differ: today all four strings are read before any field is assigned, and now reading and assigning alternate. Once the object has been parsed, getString only turns an already parsed value into text, so I don't expect a failure halfway through.

The key strings themselves have to stay character for character. The program registers this class under card code "2" and type id 19, so these payloads are probably exchanged with other clients or stored, and a renamed key would break them. The constants are private and static, which keeps them out of the class's public surface and out of Java serialization, and serialVersionUID is declared explicitly, so it does not shift. No caller has to change.

A test should pin down a round trip: set the four fields, feed the output of toThisString into parseThisString on a fresh message, and expect equal values. It should also assert the literal key names in the JSON, since a round trip alone would pass even if a constant were wrong on both sides. Beyond that, the partial payload above, a payload missing every key, the text null and a malformed string should each leave the untouched fields as they were.

@@ -16,6 +16,12 @@
 public class AMPCardMessage extends AMPMessage {
 
 	private static final long serialVersionUID = 6529772043523034837L;
+
+	// JSON keys shared by toThisString and parseThisString. They are part of the message format.
+	private static final String KEY_CARD_CODE = "cardCode";
+	private static final String KEY_CARD_DATA = "cardData";
+	private static final String KEY_CARD_DISPLAY_NAME = "cardDisplayName";
+	private static final String KEY_CARD_DISPLAY_TYPE = "cardDisplayType";
 
 	static {
 		ReportUtil.by(-760882032);
@@ -70,11 +76,20 @@
 	@Override
 	public String toThisString() {
 		JSONObject json = new JSONObject();
-		json.put("cardCode", cardCode);
-		json.put("cardData", cardData);
-		json.put("cardDisplayName", cardDisplayName);
-		json.put("cardDisplayType", cardDisplayType);
+		json.put(KEY_CARD_CODE, cardCode);
+		json.put(KEY_CARD_DATA, cardData);
+		json.put(KEY_CARD_DISPLAY_NAME, cardDisplayName);
+		json.put(KEY_CARD_DISPLAY_TYPE, cardDisplayType);
 		return json.toJSONString();
+	}
+
+	/**
+	 * Returns the value under key, or current when that value is missing or blank. For example,
+	 * {"cardCode":"","cardData":"x"} updates only cardData and keeps the old cardCode.
+	 */
+	private static String readOrKeep(JSONObject json, String key, String current) {
+		String parsed = json.getString(key);
+		return StringUtil.isNotBlank(parsed) ? parsed : current;
 	}
 
 	@Override
@@ -84,21 +99,10 @@
 		
 		try {
 			JSONObject jsonObject = JSONObject.parseObject(data);
-			String cardCode = jsonObject.getString("cardCode");
-			String cardData = jsonObject.getString("cardData");
-			String cardDisplayName = jsonObject.getString("cardDisplayName");
-			String cardDisplayType = jsonObject.getString("cardDisplayType");
-			
-			// Blank values are skipped. For example, {"cardCode":"","cardData":"x"} updates only
-			// cardData and keeps the old cardCode.
-			if(StringUtil.isNotBlank(cardCode))
-				this.cardCode = cardCode;
-			if(StringUtil.isNotBlank(cardData))
-				this.cardData = cardData;
-			if(StringUtil.isNotBlank(cardDisplayName))
-				this.cardDisplayName = cardDisplayName;
-			if(StringUtil.isNotBlank(cardDisplayType))
-				this.cardDisplayType = cardDisplayType;
+			cardCode = readOrKeep(jsonObject, KEY_CARD_CODE, cardCode);
+			cardData = readOrKeep(jsonObject, KEY_CARD_DATA, cardData);
+			cardDisplayName = readOrKeep(jsonObject, KEY_CARD_DISPLAY_NAME, cardDisplayName);
+			cardDisplayType = readOrKeep(jsonObject, KEY_CARD_DISPLAY_TYPE, cardDisplayType);
 		} catch (Exception e) {
 		}
 	}
